The truncated cuboctahedron's constructor states the same facts several times by hand. The vertex, edge and face totals are typed in as numbers, every face repeats its own corner count ahead of its indices, and the face array has a fixed length worked out on paper. Nothing checks that these agree, so one slip while changing a face gives a solid that contradicts itself or fails on construction. Each face should be stated once, by its corners only, with every total following from the geometry. The finished data must stay exactly as it is today.

The constructor fills in a fixed solid: a set of points in v, a flat face list in f, and three totals, numverts, numedges and numfaces. The totals are literals, 48, 72 and 26, and the comment above them admits that they must agree with v and with the faces written into f while nothing compares them. That is the weakness I want to deal with. The values are right today, but only because someone counted carefully.

The face list has the same trouble in two further forms. Every face begins with a typed corner count, such as 6, followed by that many cursor writes of the form faces[n++]. The array those writes go into is allocated as new int[170], a figure that a comment derives by summing squares, hexagons and octagons. So a single face is described by its indices, by its own prefix, by a share of the 170, and by a share of numfaces and numedges.

The ways this goes wrong differ in how visible they are. If I write one more square without touching the allocation, the cursor passes the last slot and the constructor throws ArrayIndexOutOfBoundsException, which is at least loud. If I take a square out and forget the rest, nothing throws: the cursor stops at 165, the array keeps its length of 170, and five zeros trail behind the last real face while numfaces still says 26.

A wrong prefix is worse. Suppose the first hexagon, 0, 1, 9, 17, 16, 8, were headed by 4 instead of 6. The array would still be filled exactly to the end, but anything walking the list by its counts would take 0, 1, 9, 17 as a square and then read 16 as the size of the next face. Every face after that point would be misread, and the constructor would give no hint of it.

The cause in each case is that facts which follow from the indices are typed separately from them. The only thing a person has to supply is the ordered corners of each polygon. The length of that list gives the prefix, the number of lists gives the face total, the sum of the lengths gives the edge total, and both sums together give the array size. I therefore want the corners written once and everything else computed from them.

I collect the polygons in a local ArrayList of int arrays, one add call per face, and flatten them at the end of the constructor. The first hexagon becomes new int[] { 0,  1,  9, 17, 16,  8} on one line, so its size is visible at a glance and cannot disagree with a separate number. The faces that belong together now sit in tight runs under the comments that describe them, which makes the list easier to compare against a drawing of the solid.

One alternative is to keep the cursor writes and add a check at the end that n equals the array length and that the totals match. That catches a wrong allocation or a forgotten face, but it leaves all the duplicate numbers in place to be maintained, and the wrong-prefix case above would still pass, since the cursor ends where it should. Removing the duplication is better than policing it. Another alternative is a single nested array literal. It would hold the same information, but the explanatory comments between the runs of faces would all have to move inside the initializer, and I see no gain that pays for that.

The flattening step first sums the polygon lengths into indices. It then sets numverts from v.length, numfaces from polygons.size() and numedges from indices / 2, allocates numfaces + indices slots, and writes each polygon as its length followed by its corners. The order of the faces and the order of the corners inside each face are preserved, because the list is walked in the order in which it is built. That order matters: the comments on the top and bottom octagons describe their turning direction, and other code probably relies on it for outward normals.

Worked through with the present geometry, the new code gives what is there now. Twelve squares, eight hexagons and six octagons contribute 48 indices each, so indices is 144. That makes numedges 72, numfaces 26 and the array length 170. The first seven slots of f come out as 6, 0, 1, 9, 17, 16, 8, and the next five as 4, 0, 8, 15, 7, exactly as the cursor writes produce them today. The last nine are 8, 40, 47, 46, 45, 44, 43, 42, 41.

For the case where one square is dropped, the present lines leave numfaces at 26, numedges at 72 and f at 170 slots with the zero tail. Under the new lines indices becomes 140, so numfaces is 25, numedges is 70 and f has 165 slots with no tail. The solid would then have a hole, and strictly its edge count would still be 72, because the four edges around the gap are now bordered by one face each. So the halving is only correct for a closed surface.

I accept that limit, since this constructor exists to describe one closed solid, and I state the assumption in the comment beside the division. An odd sum would also lose its remainder silently in integer division, but an odd sum can only arise from a surface that is not closed. Counting distinct corner pairs with a set would cover open surfaces too, yet that is a good deal of machinery for a shape that cannot legitimately have one.

The totals are now assigned after the geometry instead of before it. This should not be observable, because everything still happens inside the same constructor and the superclass constructor has already finished before any of these assignments run. I do assume that the inherited totals are plain int fields and that v is declared as an array, which the existing assignments strongly suggest; compiling will settle it. Dualpoly and Polyhedron both create this solid with the no-argument constructor, and that call is unaffected.

Some comments have to follow the code. The one that derives 170 has nothing left to explain, the one about a hexagon taking seven slots should speak of its six indices instead, and the class description should say that the counts come from the lists. The comments about the octagons, the squares across z = 0 and the lower hexagons stay true, since the faces they introduce remain in the same places with the same corners.

A test should pin the finished data and not the way it is built. It should check that numverts, numedges and numfaces are 48, 72 and 26, that f has 170 entries, and that walking f by its prefixes lands exactly on the end after 26 faces. It should also compare f with the present sequence in full, because a corner mistyped while restating the list would leave every total correct. A last useful check is that each pair of neighbouring corners occurs in exactly two faces, which is the assumption the edge count rests on.

@@ -2,20 +2,17 @@
  * Supplies the truncated cuboctahedron's fixed geometry from the constructor: inherited name
  * fields, counts, 48 unit-length vertices and a flat face list that indexes them. The faces are 12
  * squares, 8 hexagons and 6 octagons. Each is written as a count followed by its vertex indices in
- * cyclic order. Euler's formula holds: 48 - 72 + 26 = 2.
+ * cyclic order. The counts are taken from those lists. Euler's formula holds: 48 - 72 + 26 = 2.
  */
 package mach.robot.poly;
+
+import java.util.ArrayList;
 
 public class Pobjs10 extends PolyInfo {
 	public Pobjs10() {
 		longname   = "Truncated cuboctahedron";
 		shortname  = "s10";
 		dual       = "Hexakis octahedron";
-		// Hand-entered counts that must agree with v (48 points) and with the faces written into
-		// f; nothing here checks them against the arrays.
-		numverts   = 48;
-		numedges   = 72;
-		numfaces   = 26;
 		// Every coordinate is ±0.21573941, ±0.520841 or ±0.82594259, one of each per point. Since
 		// 0.04654 + 0.27128 + 0.68218 ≈ 1, all points lie on the unit sphere. Vertices 0–7 form
 		// the top ring and 40–47 the bottom ring.
@@ -70,119 +67,71 @@
 			new Point3D( 0.2157394, -0.520841,  -0.82594259)
 		};
 
-		// each face: vertex count followed by the vertex indices
-		int[] faces = new int[170];
-		// Cursor into the face array. Its final value is 26 + 12 × 4 + 8 × 6 + 6 × 8 = 26 + 48 +
-		// 48 + 48 = 170, the allocated length, so any added face needs a larger array.
-		int  n     = 0;
+		// each face: its vertex indices in cyclic order, the last joining back to the first
+		ArrayList<int[]> polygons = new ArrayList<int[]>();
 
-		// A hexagon takes seven slots: the count 6 and six indices, here 0, 1, 9, 17, 16, 8 around
+		// A hexagon is listed as its six indices, here 0, 1, 9, 17, 16, 8 around
 		// the polygon. Vertex 8 connects back to 0, a chord of length ≈ 0.43, the same as 2 ×
 		// 0.21573941.
-		faces[n++] =  6;
-		faces[n++] =  0; faces[n++] =  1; faces[n++] =  9; faces[n++] = 17;
-		faces[n++] = 16; faces[n++] =  8;
-
-		faces[n++] =  4;
-		faces[n++] =  0; faces[n++] =  8; faces[n++] = 15; faces[n++] =  7;
+		polygons.add(new int[] { 0,  1,  9, 17, 16,  8});
+		polygons.add(new int[] { 0,  8, 15,  7});
 
 		// The top octagon is made from vertices 0–7, all at z = 0.82594259. Reading 0, 7, 6, … 1
 		// runs counterclockwise seen from +z.
-		faces[n++] =  8;
-		faces[n++] =  0; faces[n++] =  7; faces[n++] =  6; faces[n++] =  5;
-		faces[n++] =  4; faces[n++] =  3; faces[n++] =  2; faces[n++] =  1;
-
-		faces[n++] =  4;
-		faces[n++] =  1; faces[n++] =  2; faces[n++] = 10; faces[n++] =  9;
-
-		faces[n++] =  6;
-		faces[n++] =  2; faces[n++] =  3; faces[n++] = 11; faces[n++] = 19;
-		faces[n++] = 18; faces[n++] = 10;
-
-		faces[n++] =  4;
-		faces[n++] =  3; faces[n++] =  4; faces[n++] = 12; faces[n++] = 11;
-
-		faces[n++] =  6;
-		faces[n++] =  4; faces[n++] =  5; faces[n++] = 13; faces[n++] = 21;
-		faces[n++] = 20; faces[n++] = 12;
-
-		faces[n++] =  4;
-		faces[n++] =  5; faces[n++] =  6; faces[n++] = 14; faces[n++] = 13;
-
-		faces[n++] =  6;
-		faces[n++] =  6; faces[n++] =  7; faces[n++] = 15; faces[n++] = 23;
-		faces[n++] = 22; faces[n++] = 14;
+		polygons.add(new int[] { 0,  7,  6,  5,  4,  3,  2,  1});
+		polygons.add(new int[] { 1,  2, 10,  9});
+		polygons.add(new int[] { 2,  3, 11, 19, 18, 10});
+		polygons.add(new int[] { 3,  4, 12, 11});
+		polygons.add(new int[] { 4,  5, 13, 21, 20, 12});
+		polygons.add(new int[] { 5,  6, 14, 13});
+		polygons.add(new int[] { 6,  7, 15, 23, 22, 14});
 
 		// These four octagons each join four upper vertices with four from the ring 24–39 below z
 		// = 0, e.g. 8, 16, 23, 15 above and 27, 26, 25, 24 below.
-		faces[n++] =  8;
-		faces[n++] =  8; faces[n++] = 16; faces[n++] = 27; faces[n++] = 26;
-		faces[n++] = 25; faces[n++] = 24; faces[n++] = 23; faces[n++] = 15;
-
-		faces[n++] =  8;
-		faces[n++] =  9; faces[n++] = 10; faces[n++] = 18; faces[n++] = 31;
-		faces[n++] = 30; faces[n++] = 29; faces[n++] = 28; faces[n++] = 17;
-
-		faces[n++] =  8;
-		faces[n++] = 11; faces[n++] = 12; faces[n++] = 20; faces[n++] = 35;
-		faces[n++] = 34; faces[n++] = 33; faces[n++] = 32; faces[n++] = 19;
-
-		faces[n++] =  8;
-		faces[n++] = 13; faces[n++] = 14; faces[n++] = 22; faces[n++] = 39;
-		faces[n++] = 38; faces[n++] = 37; faces[n++] = 36; faces[n++] = 21;
+		polygons.add(new int[] { 8, 16, 27, 26, 25, 24, 23, 15});
+		polygons.add(new int[] { 9, 10, 18, 31, 30, 29, 28, 17});
+		polygons.add(new int[] {11, 12, 20, 35, 34, 33, 32, 19});
+		polygons.add(new int[] {13, 14, 22, 39, 38, 37, 36, 21});
 
 		// The squares in this run join vertices across z = 0, e.g. 16 and 17 at z = 0.21573941
 		// with 28 and 27 at z = -0.21573941.
-		faces[n++] =  4;
-		faces[n++] = 16; faces[n++] = 17; faces[n++] = 28; faces[n++] = 27;
-
-		faces[n++] =  4;
-		faces[n++] = 18; faces[n++] = 19; faces[n++] = 32; faces[n++] = 31;
-
-		faces[n++] =  4;
-		faces[n++] = 20; faces[n++] = 21; faces[n++] = 36; faces[n++] = 35;
-
-		faces[n++] =  4;
-		faces[n++] = 22; faces[n++] = 23; faces[n++] = 24; faces[n++] = 39;
+		polygons.add(new int[] {16, 17, 28, 27});
+		polygons.add(new int[] {18, 19, 32, 31});
+		polygons.add(new int[] {20, 21, 36, 35});
+		polygons.add(new int[] {22, 23, 24, 39});
 
 		// The lower hexagons begin here. Each mixes ring vertices from 24–39 with two of the
 		// bottom vertices 40–47, here 47 and 40.
-		faces[n++] =  6;
-		faces[n++] = 24; faces[n++] = 25; faces[n++] = 47; faces[n++] = 40;
-		faces[n++] = 38; faces[n++] = 39;
-
-		faces[n++] =  4;
-		faces[n++] = 25; faces[n++] = 26; faces[n++] = 46; faces[n++] = 47;
-
-		faces[n++] =  6;
-		faces[n++] = 26; faces[n++] = 27; faces[n++] = 28; faces[n++] = 29;
-		faces[n++] = 45; faces[n++] = 46;
-
-		faces[n++] =  4;
-		faces[n++] = 29; faces[n++] = 30; faces[n++] = 44; faces[n++] = 45;
-
-		faces[n++] =  6;
-		faces[n++] = 30; faces[n++] = 31; faces[n++] = 32; faces[n++] = 33;
-		faces[n++] = 43; faces[n++] = 44;
-
-		faces[n++] =  4;
-		faces[n++] = 33; faces[n++] = 34; faces[n++] = 42; faces[n++] = 43;
-
-		faces[n++] =  6;
-		faces[n++] = 34; faces[n++] = 35; faces[n++] = 36; faces[n++] = 37;
-		faces[n++] = 41; faces[n++] = 42;
-
-		faces[n++] =  4;
-		faces[n++] = 37; faces[n++] = 38; faces[n++] = 40; faces[n++] = 41;
+		polygons.add(new int[] {24, 25, 47, 40, 38, 39});
+		polygons.add(new int[] {25, 26, 46, 47});
+		polygons.add(new int[] {26, 27, 28, 29, 45, 46});
+		polygons.add(new int[] {29, 30, 44, 45});
+		polygons.add(new int[] {30, 31, 32, 33, 43, 44});
+		polygons.add(new int[] {33, 34, 42, 43});
+		polygons.add(new int[] {34, 35, 36, 37, 41, 42});
+		polygons.add(new int[] {37, 38, 40, 41});
 
 		// Bottom octagon. Its order 40, 47, 46, … 41 runs counterclockwise seen from -z, so it
 		// turns the same way about its outward side as the top octagon does.
-		faces[n++] =  8;
-		faces[n++] = 40; faces[n++] = 47; faces[n++] = 46; faces[n++] = 45;
-		faces[n++] = 44; faces[n++] = 43; faces[n++] = 42; faces[n++] = 41;
+		polygons.add(new int[] {40, 47, 46, 45, 44, 43, 42, 41});
 
-		// The indices total 170 - 26 = 144, and 144 / 2 = 72 edges, matching numedges, since each
-		// edge borders two faces.
+		int indices = 0;
+		for (int[] polygon : polygons)
+			indices += polygon.length;
+
+		// The surface is closed, so each edge borders two faces and is met twice in the indices.
+		numverts   = v.length;
+		numedges   = indices / 2;
+		numfaces   = polygons.size();
+
+		// flat form of the faces: vertex count followed by the vertex indices
+		int[] faces = new int[numfaces + indices];
+		int  n     = 0;
+		for (int[] polygon : polygons) {
+			faces[n++] = polygon.length;
+			for (int vertex : polygon)
+				faces[n++] = vertex;
+		}
 		f           = faces;
 	}
 };
